The consent payload keeps a vendors map alongside the purposes map. Vendor entries are filled with the same flag rules as purposes, but nothing can ask whether a requested consent holds for a vendor. Only the purposes map is ever consulted, so callers cannot check vendor consent, or vendor and purposes together, through this class. The vendor data is only compared and printed. Vendors should be checkable with the same decision order that purposes use, and a combined vendor-plus-purposes check should be available. Existing purpose checks must keep returning exactly what they return today.

Today `checkConsent` takes a requested `TCFPayloadConsent` and a list of purpose ids. For each id it looks up the stored entry in `this.purposes` and fails at once if the entry is missing. Otherwise it works through a fixed order. If the id is not one of 1, 3, 4, 5 or 6, and both the stored and the requested consent are explicitly `FALSE`, and a stored legitimate interest exists, legitimate interest decides. Failing that, a stored consent decides. Failing that, a stored legitimate interest decides. With nothing stored, the id fails. In every branch that finds a stored value, a null requested value falls back to the stored one. The loop returns false on the first failing id and true otherwise.

The constructor builds `this.vendors` with the same care as purposes. It keys each entry by the vendor id and keeps each of the two values only when its flag is set. The header comment states plainly that `checkConsent` reads only the purposes map, and that vendors matter only for `equals`, `hashCode` and `toString`. So half of the snapshot is computed and then cannot be queried. A caller who wants to know whether vendor 7 may process data has no entry point. Passing 7 to `checkConsent` would look up purpose 7, which is a different thing. That is the gap I want to close.

The loop in `checkConsent` is already the right decision procedure, so I want to reuse it rather than copy it. It depends on three things: which map it reads, which ids it walks, and whether the consent-only id set applies. I'll turn the body into a private static `checkAll` that takes the map, a `purposeRules` flag, the requested consent and the ids. The loop and the branch chain stay exactly as they are, at the same nesting. Only the lookup changes from `this.purposes` to the passed map, and the `contains` computation becomes `purposeRules && ArrayUtils.toSet(...).contains(...)`.

`checkConsent(requested, purposeIds)` then becomes a one-line call with `this.purposes` and `true`. A new `checkVendorConsent(requested, vendorIds)` calls it with `this.vendors` and `false`. A third method, `checkVendorAndPurposeConsent(requested, vendorId, purposeIds)`, requires the vendor check to pass and then the purpose check. That covers the usual question of whether this vendor may process for these purposes.

I considered a second copy of the loop specialised for vendors. It would duplicate roughly forty lines of branch logic, and the comments on those branches already explain the order carefully. Two copies would drift the first time someone adjusted a rule. A single helper with a flag keeps one source of truth.

I also considered overloading `checkConsent` with an `(requested, int vendorId, int... purposeIds)` shape. Java would then have to pick between `checkConsent(TCFPayloadConsent, int...)` and `checkConsent(TCFPayloadConsent, int, int...)` for a call like `checkConsent(req, 1, 2)`. That risks changing which method existing callers bind to, or making their calls ambiguous. A distinct name for the combined check avoids that and leaves every current call site untouched.

The real design question is the consent-only set {1, 3, 4, 5, 6}. It is keyed on purpose ids: the code skips the legitimate-interest-first branch for those purposes. Vendor ids are a separate numbering, so vendor 3 has nothing to do with purpose 3. Applying the set to vendor ids would give vendors 1, 3, 4, 5 and 6 purpose-specific treatment by accident of numbering. I am passing `false` for vendors so that every vendor goes through the full order. Whether vendor legitimate interest should ever be overridden is probably a per-purpose question, and the combined method handles it by checking the purposes too.

Here is an example of why the flag matters. Store vendor 1 with consent false and legitimate interest true, and request consent false with legitimate interest null. Under purpose rules, `contains` would be true, the first branch would be skipped, stored consent false would decide, and the answer would be false. Under vendor rules, `contains` is false, all first-branch conditions hold, requested legitimate interest is null, so the stored true decides and the vendor is granted.

The same stored entry as purpose 1 still gives false, exactly as today. Today there is no vendor answer at all. The nearest a caller could do is `checkConsent(req, 1)`, which reads purpose 1 and may give something unrelated.

A second example is vendor 7 stored with consent true and legitimate interest null, requested with consent null. `checkVendorConsent(req, 7)` takes the stored-consent branch, falls back to the stored true, and grants. `checkVendorAndPurposeConsent(req, 7, 1)` then also needs purpose 1 to pass from the purposes map. If purpose 1 is missing there, the whole check returns false because of the missing-id rule.

For edge cases, the helper fails a missing vendor id at once, just as it fails a missing purpose id. An empty vendor id list returns true. So `checkVendorAndPurposeConsent` with no purpose ids reduces to the single vendor check, because the purpose loop over an empty array returns true. The short-circuit in `purposeRules && ...` means `ArrayUtils.toSet` is never built for vendors. For purposes it is still built per id exactly as before. Existing `checkConsent` results are identical, because the same map, ids and `contains` value reach the same branch chain.

Comments need mending as well. The file header claims `checkConsent` reads only purposes and that vendors only feed `equals`, `hashCode` and `toString`. That becomes false, so it should say which method reads which map and that `eea` is the one field left out of the checks. The comment above `contains` should say the exception is for purposes only. The javadoc that sat on `checkConsent` moves to the helper in general form, and the public methods get their own docs naming their maps. The example comments inside the chain mention id 1 and remain true for both maps, so they can stay.

A test should pin down three things. First, the existing purpose behaviour: for example, purpose 1 with stored consent false and interest true fails against a request of consent false. Second, the vendor divergence: vendor 1 with the same stored values and request is granted. Third, the combined check: it fails when either side fails, including a missing purpose id with a passing vendor, and it equals the vendor check when no purpose ids are given.

@@ -2,8 +2,9 @@
  * Builds a consent snapshot from TCF purposes and vendors and answers whether a requested consent
  * holds for a list of purpose ids. The constructor turns each input list into a map from the
  * item's id to a TCFPayloadConsent whose two values are kept only when their matching flags are
- * set. checkConsent reads only the purposes map, while vendors and eea take part in equals,
- * hashCode and toString.
+ * set. checkConsent reads the purposes map and checkVendorConsent reads the vendors map, both
+ * through the same decision order; checkVendorAndPurposeConsent asks both at once. Only purpose
+ * checks apply the consent-only ids. eea takes part only in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -52,19 +53,21 @@
     }
 
     /**
-     * Returns true only if every id passes. An empty id list returns true, and an id missing from
-     * the purposes map fails at once.
+     * Returns true only if every id passes against the given map. An empty id list returns true,
+     * and an id missing from the map fails at once. The consent-only ids apply only when
+     * purposeRules is set.
      */
-    public final boolean checkConsent(TCFPayloadConsent requested, int... purposeIds) {
+    private static boolean checkAll(LinkedHashMap consents, boolean purposeRules, TCFPayloadConsent requested, int... ids) {
         boolean granted;
-        for (int i : purposeIds) {
-            TCFPayloadConsent stored = (TCFPayloadConsent) this.purposes.get(Integer.valueOf(i));
+        for (int i : ids) {
+            TCFPayloadConsent stored = (TCFPayloadConsent) consents.get(Integer.valueOf(i));
             if (stored == null) {
                 granted = false;
             } else {
-                // Ids 1, 3, 4, 5 and 6 never take the first branch, so for them a stored consent
-                // value always decides before legitimate interest does.
-                boolean contains = ArrayUtils.toSet(new Integer[]{1, 3, 4, 5, 6}).contains(Integer.valueOf(i));
+                // For purposes, ids 1, 3, 4, 5 and 6 never take the first branch, so for them a
+                // stored consent value always decides before legitimate interest does. Vendor ids
+                // carry no such exception and always go through the full order.
+                boolean contains = purposeRules && ArrayUtils.toSet(new Integer[]{1, 3, 4, 5, 6}).contains(Integer.valueOf(i));
                 Boolean requestedLegitimateInterest = requested.legitimateInterest;
                 Boolean requestedConsent = requested.consent;
                 Boolean storedConsent = stored.consent;
@@ -105,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Returns true only if every purpose id passes. An empty id list returns true, and an id
+     * missing from the purposes map fails at once.
+     */
+    public final boolean checkConsent(TCFPayloadConsent requested, int... purposeIds) {
+        return checkAll(this.purposes, true, requested, purposeIds);
+    }
+
+    /**
+     * Returns true only if every vendor id passes, read from the vendors map. An empty id list
+     * returns true, and an id missing from the vendors map fails at once. Vendor ids never get
+     * the consent-only treatment that purposes 1, 3, 4, 5 and 6 get.
+     */
+    public final boolean checkVendorConsent(TCFPayloadConsent requested, int... vendorIds) {
+        return checkAll(this.vendors, false, requested, vendorIds);
+    }
+
+    /**
+     * Returns true only if the vendor passes and every purpose id passes as well, each against its
+     * own map. With no purpose ids this reduces to the vendor check alone.
+     */
+    public final boolean checkVendorAndPurposeConsent(TCFPayloadConsent requested, int vendorId, int... purposeIds) {
+        return checkVendorConsent(requested, vendorId) && checkConsent(requested, purposeIds);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
